In the downloaded-packages list, tapping "删除" on a row deletes the APK file at once. There is no way back, and the button sits right next to the row's tap area, so a stray tap can throw away a download the user wanted to install. The delete should ask the user to confirm first. The dialog should name the app and, when it is known, the size of the package. Screens that really want instant deletion should be able to turn the confirmation off. The installed-apps mode should stay as it is.

Today the package-tag branch of getView attaches a click listener to btn_down that records the "1036" statistic and then calls deletePackage(item, position) directly. deletePackage fills in a missing package path if a matching APK exists in the download folder. It then calls FileUtil.deleteFile. On success it sends a message with what -941 and the row position to mHandler; otherwise it shows the "安装包不存在" toast. Nothing between the tap and the file disappearing gives the user a chance to back out. A downloaded package can be large and slow to fetch again, so this is the gap I want to close.

The installed-app branch is different and I leave it alone. Its button goes through PackageUtil.uninstallApp, which most likely hands off to the system uninstaller, and that already asks the user. Wrapping it in a second dialog would mean asking twice. The confirmation therefore belongs only to the TAG_INSTALL_PACKAGE button.

The natural tool is a plain platform AlertDialog built from mContext, with a "删除" positive button and a "取消" negative button. The file already uses Android framework classes freely, so android.app.AlertDialog and android.content.DialogInterface are the only new imports. The adapter is constructed with getActivity() by the fragments that use it, so mContext is probably an Activity, which AlertDialog.Builder needs in order to attach a window. I do not try to handle a non-Activity context specially. An application context would fail on show(), but no caller passes one.

I put the dialog in its own private method, showDeleteConfirm(item, position), rather than inlining a builder chain in the anonymous click listener. The listener is already nested inside getView, and a second level of anonymous classes there would be hard to read. deletePackage stays exactly as it is, so the actual deletion, the path lookup, the -941 message and the toast do not change at all. The dialog only decides whether deletePackage gets called.

The message names the app in the same inline-Chinese style the file already uses for labels: 确定删除“name”的安装包吗？. When the item has a non-empty package path, I also append the size in full-width parentheses, using GetFileSizeUtil.getFileSize exactly as getView already does for package rows. getView treats ".00B" as "no real size" and blanks it, so I apply the same rule here and leave the size out when it formats that way or comes back empty. Take a row whose path points to an existing file. The dialog shows the name followed by whatever size text getFileSize returns for it. Now take a row with no stored path yet. The dialog shows only the name. The path is still resolved later, inside deletePackage, as before.

One subtle consequence of asking first is that time now passes between the tap and the deletion. The position captured by getView's final parameter may no longer match the row by then. The dialog is modal, so the user cannot delete another row meanwhile. But the list can still be refreshed from elsewhere, for instance when a download finishes and the fragment reloads its data. If I passed the stale position to deletePackage, the -941 message would probably make the fragment remove the wrong row.

To avoid that, the positive button looks the item up again with mDataList.indexOf(item) and passes that index to deletePackage. If the item is gone (indexOf gives -1) or the list has been cleared to null, the handler simply returns and deletes nothing. The user confirmed deleting something that the list no longer shows, and acting on it anyway would be more surprising than doing nothing.

For example, say the list holds packages A, B and C, and the user taps "删除" on C, which getView bound with position 2. Under the present code, deletePackage runs at once and sends 2. Under the new code the dialog opens. If the list is reloaded meanwhile and A drops out, confirming finds C at index 1 and sends 1, which matches what the fragment now holds. If nothing changes, the lookup gives 2 again, the same value as before. Equals-based indexOf is fine here, because the item reference comes from the same list the adapter draws from.

The statistic call stays where it is, on the button tap and before the dialog. Moving it behind the confirmation would quietly change what the "1036" event counts, and the task does not ask for that. A maintainer can revisit it separately if they want the event to mean "confirmed deletion".

The escape hatch is a boolean field, mConfirmDelete, defaulting to true, with a public setConfirmDelete(boolean) setter and an isConfirmDelete() getter. With it off, the click listener calls deletePackage(item, position) directly, which is exactly today's path. I chose a setter over a new constructor parameter so the existing constructor calls keep compiling unchanged and no parallel constructor is needed. The package screen gets the confirmation by default, and the installed screen never reaches this branch.

I considered gating the confirmation on the tag alone, with no option. But a screen that offers its own bulk "clean up" flow would then be stuck with a dialog per row, and the setter costs only a few lines. I also considered reusing the detail panel as the confirmation surface, with the first tap revealing it and a second action deleting. That would tangle the delete with showDetailPosition, which already has its own toggle semantics and a reset from the owning fragment, so a separate dialog is cleaner.

A few comments have to follow the change. The class header says the button "deletes the file" for downloaded packages, and I amend it to mention the confirmation and that the owner can switch it off. The old inline comment in the click listener only talked about deletePackage reporting to mHandler, so I extend it to cover the two paths. The new method and the setter each get a short javadoc in the file's style, stating what is looked up again and what the default is.

Edge cases beyond the stale position: cancelling the dialog, tapping outside it or pressing back all leave the file and the list untouched, because the negative button passes a null listener and nothing else is wired. If getFileSize has trouble with a path that no longer exists, the risk is the same as getView already takes for package rows under the same conditions. I keep the call pattern identical rather than adding new exception handling. If the file is already gone when the user confirms, deletePackage shows its existing toast.

A test should pin down four things. With the default setting, a tap on "删除" must not call FileUtil.deleteFile until the positive button is pressed, and pressing "取消" must leave the file and send no message. After the list shrinks ahead of the confirmed row while the dialog is open, the -941 message must carry the item's new index, and if the item was removed entirely no message must be sent. With setConfirmDelete(false), a tap must delete at once and send the original position, matching today's behaviour.

@@ -1,14 +1,17 @@
 /*
  * Binds Game entries to rows of a management list whose behaviour depends on the tag fixed at
  * construction. For installed apps the button uninstalls and the detail panel opens the app; for
- * downloaded packages the button deletes the file and the panel installs it. Tapping a row expands
+ * downloaded packages the button deletes the file, after a confirmation dialog that the owner can
+ * turn off, and the panel installs it. Tapping a row expands
  * its detail panel and collapses any other, tracked by showDetailPosition and redrawn through
  * notifyDataSetChanged. Rows are grouped under headers taken from the first pinyin letter of each
  * name, and package deletions are reported to the shared Handler with the row position.
  */
 package com.aldero.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -43,6 +46,11 @@
 	public static final int TAG_SORT = 5;
 	private FinalBitmap mFBmap = null;
 	private int mTag;
+	/**
+	 * Whether tapping "删除" on a package row asks the user to confirm before the file is deleted.
+	 * On by default.
+	 */
+	private boolean mConfirmDelete = true;
 	/**
 	 * Index of the single row whose detail panel is expanded, or -1 when none is. All rows' click
 	 * handlers share it.
@@ -155,10 +163,15 @@
 
 				@Override
 				public void onClick(View v) {
-					// deletePackage reports a successful delete to mHandler together with this
-					// row's position.
+					// Unless confirmation is turned off, the package is only deleted after the
+					// user agrees in a dialog. deletePackage reports a successful delete to
+					// mHandler together with the row's position.
 					UMengUtil.statistic(mContext, item.getGameName(), "1036");
-					deletePackage(item, position);
+					if (mConfirmDelete) {
+						showDeleteConfirm(item, position);
+					} else {
+						deletePackage(item, position);
+					}
 				}
 			});
 		}
@@ -287,6 +300,40 @@
 	}
 
 	/**
+	 * Asks the user to confirm deleting the package of the given row. The row position is looked
+	 * up again when the user agrees, because the list may have changed while the dialog was open;
+	 * nothing is deleted if the item is no longer in the list.
+	 */
+	private void showDeleteConfirm(final Game item, final int position) {
+		String message = "确定删除“" + item.getGameName() + "”的安装包吗？";
+		if (!TextUtils.isEmpty(item.getPackagePath())) {
+			String filesize = GetFileSizeUtil.getFileSize(item.getPackagePath());
+			if (!TextUtils.isEmpty(filesize) && !".00B".equals(filesize)) {
+				message += "（" + filesize + "）";
+			}
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除安装包")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (mDataList == null) {
+							return;
+						}
+						int current = mDataList.indexOf(item);
+						if (current < 0) {
+							return;
+						}
+						deletePackage(item, current);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Fills in a missing package path, deletes the file, and reports the outcome.
 	 */
 	final void deletePackage(Game item, int position) {
@@ -340,6 +387,18 @@
 	}
 
 	/**
+	 * Turns the confirmation dialog before deleting a package on or off. It is on by default;
+	 * with it off, tapping "删除" deletes the package at once.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.mConfirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return mConfirmDelete;
+	}
+
+	/**
 	 * Per-row cache of the child views, stored in the row's tag so recycled rows skip
 	 * findViewById.
 	 */
